The title on the advert detail toolbar always fades in as white while scrolling, so a screen with a light toolbar cannot keep it readable. Let callers choose the title's fade color, with white remaining the default and the fade's opacity still following the scroll.

The fade branch builds the title color with Color.argb(alphaAdjustment, 255, 255, 255), so only the alpha ever varies and the hue is fixed. A caller can set the text color through changeTitleColor, but that writes straight to the view, and the next scroll event that reaches the fade branch overwrites it with white. Nothing on the toolbar lets a screen influence the hue the title fades to.

The tempting shortcut is to have changeTitleColor remember its argument and fade with that. I don't want this, because AdDetailsActivity already calls it with Color.TRANSPARENT to hide the title. The red, green and blue of that value are all 0, so the title would start fading in as black for a screen that gets white today. A separate setter keeps the immediate color and the fade color apart. The value lives in a field that starts as Color.WHITE, declared ahead of the scroll listener because the listener's initializer reads it by simple name.

The fade has to stay in charge of opacity, so I take only the three color channels from the chosen value and keep alphaAdjustment as the alpha. With alphaAdjustment at 162, the present line gives 0xA2FFFFFF, and the default still gives exactly that. If a caller picks 0xFF336699, the same scroll position gives 0xA2336699 instead of white. Passing 0x80336699 gives the same result, since its own alpha is ignored; the setter's comment should say so.

The setter doesn't repaint the title at once. It has no scroll position to derive an alpha from, and painting an opaque title over a toolbar that is still transparent would look wrong. The new color therefore shows from the next scroll event that fades the title, which also belongs in the comment. A test should pin down the unchanged white default, the chosen channels combined with the fade's alpha, and that calling changeTitleColor leaves the fade color alone.

@@ -99,6 +99,11 @@
    * repaints opaque colors in place of the fade.
    */
   private boolean mRestoreToolbarOnNextScroll;
+  /**
+   * Color the title fades to while scrolling; only its red, green and blue channels are used.
+   */
+  @ColorInt
+  private int mFadeTitleColor = Color.WHITE;
   private NestedScrollView.OnScrollChangeListener mFadeToolbarListener =
       (v, scrollX, scrollY, oldX, oldY) -> {
         // Status bar coloring needs Lollipop; below it the listener returns early, so the toolbar
@@ -145,9 +150,10 @@
             mToolbar.setBackgroundColor(mColorUtil.getAppToolbarColor(alphaAdjustment)
                 .toColorInt());
 
-            // White title whose alpha tracks the fade, from transparent at the start point to
-            // opaque.
-            int titleTextColor = Color.argb(alphaAdjustment, 255, 255, 255);
+            // Title in the chosen fade color, whose alpha tracks the fade, from transparent at the
+            // start point to opaque.
+            int titleTextColor = Color.argb(alphaAdjustment, Color.red(mFadeTitleColor),
+                Color.green(mFadeTitleColor), Color.blue(mFadeTitleColor));
             mToolbarTitleText.setTextColor(titleTextColor);
           } else {
             // Before the start point the toolbar and title are fully transparent and the status
@@ -318,6 +324,14 @@
     mToolbar.setBackgroundColor(colorInt);
   }
 
+  /**
+   * Sets the color the title fades to while scrolling, white by default. Its alpha is ignored, and
+   * it shows from the next scroll event that fades the title.
+   */
+  public void setFadeTitleColor(@ColorInt int colorInt) {
+    mFadeTitleColor = colorInt;
+  }
+
   public void changeTitleColor(int colorInt) {
     mToolbarTitleText.setTextColor(colorInt);
   }
